The effects list screen can only show one of two fixed titles, and every non-zero type gets the shake one. Let a caller pass its own heading in an optional "title" extra, so the bar fits where the user came from. Callers that send none must see today's titles.

The heading comes from getTitle in the anonymous BaseBackTitleHolder, and it depends on type alone: 0 gives "更多天气幕" and everything else gives "更多摇一摇". The screen is opened from several places, including both the work editor and the fusion editor, yet none of them has a say in the wording. A further kind of effect would also be labelled as shake, whatever it holds.

I could add more branches on type, but then this screen would have to know the wording for every entry point, and two callers with the same type still could not differ. An optional String extra next to "type" leaves the wording with the caller. I publish its key as a constant so callers need not repeat the literal. The value is read in init before initTitle runs, so it is ready whether the holder asks for its title during construction or later.

An intent with type 1 and title "更多动态效果" shows "更多摇一摇" today, because nothing reads the title; with the new lines it shows "更多动态效果". An intent with type 0 and no title shows "更多天气幕" both before and after. An empty string counts as absent, since a blank bar helps nobody. A title of spaces only is shown as given. getStringExtra returns null when the stored value is not a String, so a styled CharSequence falls back to the heading for the type; the constant's comment therefore says String.

The extra affects the heading only: type is read as before and still goes to EffectsMorePresenter, and the request codes stay as they are. The comment in init about how the title treats other values needs a qualifier. It still has to be checked that no present caller already sends an extra under "title" for another purpose. A test should pin down the heading for types 0 and 1 without a title, with an empty one, and with a real one.

@@ -6,6 +6,7 @@
  */
 package com.dalmelia.firstpage.modules.effects.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,13 +30,23 @@
 
     public static final int SHAKE_ERQUEST_CODE = 17;
 
+    /**
+     * Optional String extra with the title to show. When it is missing or empty, the title
+     * follows the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private int type;
+
+    private String customTitle;
 
     @Override
     public void init() {
         // A missing extra defaults to 0, which is the weather kind; the title treats any other
-        // value as the shake kind.
+        // value as the shake kind, unless the caller supplies a title of its own.
         type = getIntent().getIntExtra("type", 0);
+        // Read before initTitle, because the title holder uses it.
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         effectsMorePresenter = new EffectsMorePresenter(this, type);
         initTitle();
     }
@@ -44,6 +55,9 @@
         titleHolder = new BaseBackTitleHolder() {
             @Override
             public String getTitle() {
+                if (!TextUtils.isEmpty(customTitle)) {
+                    return customTitle;
+                }
                 if (type == 0) {
                     return "更多天气幕";
                 } else {
